When these start-up tests fail, they say almost nothing about why. A missing TOMCAT_HOME, an unregistered "demo" project or a project without a server all end in a bare NullPointerException or NoSuchElementException. In the blank-value test, an unrelated exception from start is swallowed and its stack trace is lost. Each failure should state what went wrong and keep the original cause.

The first test calls start and stop, fetches "demo" from ProjectManager and chains straight into getVersion(), getDataSource() and getServers().iterator().next(). It also builds the expected server home with new File(System.getenv("TOMCAT_HOME")). Each step can fail without a useful message. If the build does not set TOMCAT_HOME, the last assertion throws a NullPointerException from the File constructor. Start may well have failed earlier for the same reason. If start registers nothing, project.getVersion() throws a NullPointerException. If the project has no servers, next() throws NoSuchElementException. None of these names the real problem. The assertEquals calls also carry no message, so a wrong version and a wrong URL both show only "expected ... but was ...".

I check TOMCAT_HOME once, before start runs, and fail with a sentence that says the build has to set it. I then reuse that value for the expected server home. After stop, a null project fails with a message saying "demo" was never registered or was removed by stop. Before next() is called, iterator().hasNext() is asserted with its own message. I use the iterator rather than isEmpty because the iterator is the only part of getServers() the test already relies on. Each assertEquals gets a label naming what it compares. The expected values stay the same, so no check is loosened.

The second test has a subtler gap. fail() throws an AssertionError, which the RuntimeException catch does not take, so that part is sound, but fail() has no message. The catch block then trusts that the exception is the one it wants. Suppose start throws something unrelated, for example a NullPointerException with a null message. Today e.getMessage().startsWith(...) throws a fresh NullPointerException from inside the test, and the real exception from start is lost. If the message is non-null but different, assertTrue fails with no text at all. I could keep assertTrue and only add a message. That would still drop the original stack trace, though, and the trace is what someone needs to see why start failed. So a null or non-matching message becomes an AssertionError that carries e as its cause and quotes e in its text. The password check keeps assertFalse, now with a message saying the password value leaked.

Two examples. With TOMCAT_HOME unset, the first test today ends in a NullPointerException with no explanation. With the new lines it stops before start with "TOMCAT_HOME is not set…". If start throws IllegalStateException("driver not found") for the copied application, the second test today reports a bare AssertionError from assertTrue. With the new lines the report reads "start failed for another reason than the blank username: java.lang.IllegalStateException: driver not found", followed by that exception's trace.

The expected prefix "数据源的属性不能为空" stays the same. So do the "secret" check and the comment about stop running before the checks. The comment on the server home now sits above both server assertions, which keeps it true. No new imports are needed, because fail, assertTrue and assertFalse are already imported and AssertionError is in java.lang.

@@ -46,6 +46,10 @@
 
 	@Test
 	public void startRegistersTheProjectWithItsVersionAndDataSource() throws Exception {
+		String tomcatHome = System.getenv("TOMCAT_HOME");
+		if (tomcatHome == null) {
+			fail("TOMCAT_HOME is not set; the build must point it at the Tomcat that runs the example application");
+		}
 		TomcatEmbeddedInit init = new TomcatEmbeddedInit();
 		ServletContextEvent event = event(new File(System.getProperty("basedir"), "example/webapp"));
 		init.start(event);
@@ -53,10 +57,14 @@
 		// after it.
 		init.stop(event);
 		Project project = ProjectManager.getManager().get("demo");
-		assertEquals("demo_1.0", project.getVersion().getVersionId());
-		assertEquals("jdbc:h2:mem:demo", project.getDataSource().getJdbcUrl());
+		if (project == null) {
+			fail("start did not register the project \"demo\" in ProjectManager, or stop removed it");
+		}
+		assertEquals("version of the project \"demo\"", "demo_1.0", project.getVersion().getVersionId());
+		assertEquals("JDBC URL of the project \"demo\"", "jdbc:h2:mem:demo", project.getDataSource().getJdbcUrl());
 		// The project's server is the Tomcat named by TOMCAT_HOME, compared as an absolute path.
-		assertEquals(new File(System.getenv("TOMCAT_HOME")).getAbsolutePath(), project.getServers().iterator().next().getServerHome());
+		assertTrue("the project \"demo\" has no server", project.getServers().iterator().hasNext());
+		assertEquals("server home of the project \"demo\"", new File(tomcatHome).getAbsolutePath(), project.getServers().iterator().next().getServerHome());
 	}
 
 	@Test
@@ -67,11 +75,14 @@
 		Files.write(new File(webapp, "WEB-INF/classes/jdbc/jdbc.properties").toPath(), "driverClassName=org.h2.Driver\nurl=jdbc:h2:mem:x\nusername= \npassword=secret\n".getBytes("UTF-8"));
 		try {
 			new TomcatEmbeddedInit().start(event(webapp));
-			fail();
+			fail("start accepted a data source whose username is blank");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("数据源的属性不能为空"));
+			String message = e.getMessage();
+			if (message == null || !message.startsWith("数据源的属性不能为空")) {
+				throw new AssertionError("start failed for another reason than the blank username: " + e, e);
+			}
 			// The message must not contain the password value, even though start read it.
-			assertFalse(e.getMessage().contains("secret"));
+			assertFalse("the message contains the password value: " + message, message.contains("secret"));
 		}
 	}
 
